The route result carries per-segment congestion levels from the "rbl" key as a raw list of integers. Every caller that wants the level for one segment has to index the list itself. That throws when the list is missing or shorter than expected, and it fails on unboxing when the server sent a null entry. Screens that colour a route also need the worst level on the route, and each one recomputes it.

The result should answer both questions itself. It should give a clear "unknown" value instead of failing whenever no level is known.

Right now the class is a plain holder. It keeps a RouteBaseModel, the real-time bus list, the `routeCongestions` list and the `timePlan` list. All four are public fields filled by Gson from "rb", "runb", "rbl" and "tp", or assigned by the constructor, which stores whatever references it is given, null included. Nothing in the class interprets `routeCongestions`. It is a `List<Integer>` whose entries are boxed, so Gson can leave a null in any slot where the JSON has a null.

That makes the obvious consumer code fragile. A caller that wants the congestion of segment i writes something like `result.routeCongestions.get(i)` and assigns it to an int. There are three ways this fails. It throws a NullPointerException when the whole list is null, which the constructor allows. It throws an IndexOutOfBoundsException when the list is shorter than the segment count the caller assumed. It throws a NullPointerException again during unboxing when the entry itself is null. None of these situations is really exceptional for live traffic data. A missing level simply means "we do not know".

I want the result object to own that interpretation. One lookup by position should return a plain int and never throw. It should return a sentinel when the level cannot be known. A second method should give the highest known level on the route, since colouring a route badge or header by its worst segment is the other natural question to ask of this list. The sentinel becomes a public constant, `CONGESTION_UNKNOWN`, set to -1. Callers have to compare against it by name, and -1 cannot be confused with a real level, which I expect to be non-negative.

I considered returning an Integer and letting null mean unknown. That would hand the unboxing trap straight back to callers, which is the problem I am solving. I also considered replacing nulls inside the list when the object is built. That would change what the public field holds and what goes into the Parcel through `writeList`, and other code may rely on the raw list as it is. So the list, the JSON keys, the constructor and the parcel order all stay as they are. The new behaviour lives only in read-only methods.

For the lookup, `getCongestionLevel(int index)` returns `CONGESTION_UNKNOWN` in four cases: the list is null, the index is negative, the index is at or past `size()`, or the stored entry is null. In every other case it returns the stored value. The bounds are exact: `index < 0 || index >= size()` rejects both ends, so index 0 on an empty list is unknown rather than a crash.

For the maximum, `getMaxCongestionLevel()` walks the list and skips null entries. It tracks whether any real value was found instead of seeding the maximum with -1. That way a list whose only known entries are below -1 still reports its true maximum rather than silently reporting "unknown". If nothing is known, or the list is null or empty, it returns `CONGESTION_UNKNOWN`.

To make this concrete, take `routeCongestions` = [1, null, 3]. With the present code, `get(1)` assigned to an int throws on unboxing, and `get(5)` throws IndexOutOfBoundsException. With the new methods, `getCongestionLevel(0)` is 1, `getCongestionLevel(1)` is -1, `getCongestionLevel(2)` is 3, `getCongestionLevel(5)` is -1, and `getMaxCongestionLevel()` is 3. For a result built with a null congestion list, both methods return -1 instead of every caller needing its own null check. For [null, null], the maximum is -1 as well.

Alongside the methods, the header comment gains a sentence saying the class now offers congestion lookups, and the `routeCongestions` field gets a short doc saying that the list or single entries may be missing. Nothing else in the class becomes false. `writeToParcel` and the Parcel constructor are untouched, and nothing is imported.

A test should cover several cases. It should build instances through the public constructor with a null list, an empty list, [1, null, 3] and an all-null list. For each, it should check `getCongestionLevel` at -1, 0, the last index and `size()`, and check `getMaxCongestionLevel`. It should assert that the public field still holds the very list that was passed in, unchanged. A case with negative stored values such as [-3, -2] should pin the maximum at -2, not -1.

@@ -3,7 +3,8 @@
  * of TimePlanModel entries, filled from JSON keys "rb", "runb", "rbl" and "tp". An instance is
  * either built through the public constructor or restored from a Parcel through CREATOR. The
  * fields go through the Parcel in a fixed order: the base model, then the typed bus list, then the
- * two generic lists.
+ * two generic lists. Congestion levels can be read by position or as the route-wide maximum
+ * without touching the raw list; missing levels come back as CONGESTION_UNKNOWN.
  */
 package com.alnevex.xxtuincom.data.bus.resultData;
 
@@ -19,10 +20,19 @@
 import java.util.List;
 
 public class GetRouteByRouteIdAndDirectionResult implements Parcelable {
+    /**
+     * Returned by the congestion lookups when no level is known for the request.
+     */
+    public static final int CONGESTION_UNKNOWN = -1;
+
     @SerializedName("rb")
     public RouteBaseModel routeBaseModels;
     @SerializedName("runb")
     public List<RealTimeBusInfoModel> realTimeBusInfoModels;
+    /**
+     * Congestion levels as sent under "rbl", looked up by position. The list itself or single
+     * entries may be null when no level is known.
+     */
     @SerializedName("rbl")
     public List<Integer> routeCongestions;
     @SerializedName("tp")
@@ -37,6 +47,37 @@
         this.realTimeBusInfoModels = realTimeBusInfoModels;
         this.routeCongestions = routeCongestions;
         this.timePlan = timePlan;
+    }
+
+    /**
+     * Returns the congestion level stored at the given position of routeCongestions, or
+     * CONGESTION_UNKNOWN when the list is null, the position is out of range or the entry is null.
+     */
+    public int getCongestionLevel(int index) {
+        if (this.routeCongestions == null || index < 0 || index >= this.routeCongestions.size()) {
+            return CONGESTION_UNKNOWN;
+        }
+        Integer level = this.routeCongestions.get(index);
+        return level != null ? level : CONGESTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the highest non-null congestion level in routeCongestions, or CONGESTION_UNKNOWN
+     * when the list is null, empty or holds only null entries.
+     */
+    public int getMaxCongestionLevel() {
+        if (this.routeCongestions == null) {
+            return CONGESTION_UNKNOWN;
+        }
+        boolean found = false;
+        int max = CONGESTION_UNKNOWN;
+        for (Integer level : this.routeCongestions) {
+            if (level != null && (!found || level > max)) {
+                max = level;
+                found = true;
+            }
+        }
+        return max;
     }
 
     @Override
